The network image view always fits a loaded image whole inside its bounds, so a photo whose shape differs from the view leaves empty bands. A screen cannot choose otherwise: a scale type set on the view is overwritten the next time an image arrives. Please let callers choose how loaded images are scaled, by calling setLoadedImageScaleType with an ImageView.ScaleType. The choice should last across later images and also apply at once to a loaded image already on display. Placeholders must stay centered and unscaled, and views that never make the call must look as they do today.

The view picks a scale type each time an image is set. setImageResource compares the id with defaultImageResId and errorImageResId, choosing CENTER when it matches either and FIT_CENTER otherwise. setImageBitmap always chooses FIT_CENTER. Both choices are constants written into the methods, so the view decides the look of a loaded image and the screen using it has no say.

The obvious workaround does not hold. A caller can invoke setScaleType with CENTER_CROP, but the next setImageBitmap puts FIT_CENTER back before it passes the bitmap on. With a network image the bitmap usually arrives after the screen is set up, so the caller's choice is lost just when it would matter. What is missing is a remembered preference that these two methods consult, separate from the scale type in force at the moment.

I could override setScaleType and treat any call to it as that preference, but I don't want to. The class itself calls setScaleType to switch to CENTER for placeholders, so the override would have to tell its own calls from outside ones. It would also change the result for anyone who calls setScaleType today and gets FIT_CENTER on the next bitmap. Honouring a scale type already declared in a layout has the same drawback, since existing screens could suddenly look different. A separate setLoadedImageScaleType is explicit and affects only those who call it. A style attribute would be handy too, but it needs a styleable entry declared elsewhere, so I leave it out.

The preference lives in a field that starts as FIT_CENTER, which keeps the present result for every view that never calls the setter. Take a default image id of 7, an error image id of 9 and a preference of CENTER_CROP. Today setImageResource(12) gives FIT_CENTER, and so does any bitmap; with the preference both give CENTER_CROP. Calling setImageResource(7) or setImageResource(9) gives CENTER before and after, because the placeholder branch keeps its own constant.

Timing needs some care. If the setter only stored the value, a caller using it after the image has arrived would see nothing happen until the next load, which is confusing. If it always applied the value straight away, it would stretch or crop a placeholder on display while the real image is still loading. So the view has to know which kind of image it was given last. Reading the current scale type back is no reliable answer, since a caller may have chosen CENTER for loaded images as well. I keep a boolean instead, set from the same id comparison in setImageResource and set to true in setImageBitmap.

That boolean is false until one of the two methods runs, so calling the setter on a fresh view stores the preference and leaves the current scale type alone. With placeholder 7 showing, choosing CENTER_CROP leaves CENTER in force, and the following bitmap is cropped. With a bitmap already showing, the same call moves the view from FIT_CENTER to CENTER_CROP immediately. A null bitmap still counts as a bitmap, as it does now, and simply receives the preferred type.

One thing to confirm is construction order. The field's initial value is assigned only after the superclass constructor returns, so a parent that set an image through either overridden method while constructing would meet a null scale type. ImageView probably hands its drawable over directly rather than through these methods, so I expect no trouble there. The setter takes a non-null scale type, and its documentation says so. The comments claiming that every bitmap is fit to center, and the description at the top, also have to reflect the choice.

Tests should pin the defaults first: FIT_CENTER for a bitmap and for an ordinary resource id, CENTER for both placeholder ids. Then, with CENTER_CROP chosen, they should check two bitmaps in a row, a placeholder followed by a bitmap, and the setter called while each kind of image is showing. The case most worth keeping is the setter called over a placeholder, since applying the value unconditionally would pass the simpler checks.

@@ -1,7 +1,8 @@
 /*
- * A network image view that fits loaded images into its bounds but shows its default and error
- * placeholders unscaled. The placeholder resource ids come from style attributes or the setters
- * and are remembered here. setImageResource compares against them to pick the scale type.
+ * A network image view that fits loaded images into its bounds, or scales them as chosen through
+ * setLoadedImageScaleType, but shows its default and error placeholders unscaled. The placeholder
+ * resource ids come from style attributes or the setters and are remembered here. setImageResource
+ * compares against them to pick the scale type.
  */
 package com.stepstone.base.common.widget;
 
@@ -32,6 +33,17 @@
     @VisibleForTesting(otherwise = 2)
     int errorImageResId;
 
+    /**
+     * Scale type given to every image that is not a placeholder.
+     */
+    private ImageView.ScaleType loadedImageScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Whether the last call to setImageResource or setImageBitmap set something other than a
+     * placeholder. Stays false until one of them is called.
+     */
+    private boolean showingLoadedImage;
+
     public SCScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,10 +69,11 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        // For example, with a default image A and an error image B, any other resource id is fit
-        // to center, while A or B is centered without scaling.
-        if (resId != defaultImageResId && resId != errorImageResId) {
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // For example, with a default image A and an error image B, any other resource id gets the
+        // scale type of loaded images, while A or B is centered without scaling.
+        showingLoadedImage = resId != defaultImageResId && resId != errorImageResId;
+        if (showingLoadedImage) {
+            setScaleType(loadedImageScaleType);
         } else {
             // placeholder images are shown unscaled
             setScaleType(ImageView.ScaleType.CENTER);
@@ -70,9 +83,23 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Every bitmap is fit to center, whatever its source.
-        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every bitmap counts as a loaded image, whatever its source.
+        showingLoadedImage = true;
+        setScaleType(loadedImageScaleType);
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets how loaded images are scaled from now on. A loaded image that is already shown is
+     * rescaled at once, while a placeholder stays centered and unscaled.
+     *
+     * @param scaleType the scale type to use in place of the initial FIT_CENTER, not null
+     */
+    public void setLoadedImageScaleType(ImageView.ScaleType scaleType) {
+        loadedImageScaleType = scaleType;
+        if (showingLoadedImage) {
+            setScaleType(scaleType);
+        }
     }
 
     private void readStyleAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyle) {
